On the scan screen, the flash can only be switched by tapping its on-screen button, which is awkward for someone holding the device in one hand and a parcel in the other. Please let the volume keys control the light there: volume up turns it on and volume down turns it off. The button's icon must match, and the button must be visible once the light is turned on this way. On this screen those keys should no longer change the sound volume, unless there is no camera view to control. Tapping the button must work as it does today.

Today the only way to the light is the click listener on binding.flushBtn. It reads remoteView?.getLightStatus(), calls remoteView?.switchLight(), and sets the button image to img[1] if the light was on before the switch, or img[0] if it was off. No key press leads to that code, so an operator has to reach the screen with a finger. The button is also made visible only when onLightVisibleCallback receives true, and it presumably starts hidden in the layout. Until that callback arrives, the light is probably out of reach altogether.

The volume keys suit this because they can be pressed with the hand that already holds the device. I considered letting either key toggle the light, which would match the button. However, a toggle forces the operator to know the current state before pressing. With one key for on and the other for off, the result depends only on which key is pressed, and pressing the same key twice is harmless.

remoteView offers getLightStatus() and switchLight() in this code, and switchLight() flips the state instead of setting it. An explicit on or off request therefore has to compare the current status with the wanted one and switch only if they differ. I treat a status that is not true as off, exactly as the present click listener does with its comparison to true.

The image rule must be the same for both routes, otherwise the icon and the light could disagree after a key press. I therefore move the switching and the image choice out of the listener into one private function, and let the listener and the key handling both call it. The status is still read before the switch, not after it. I do not know whether getLightStatus() reflects a switch immediately, so reading it first keeps a tap on the button giving the same image as now.

Two cases show the difference. With the light off, pressing volume up today never reaches switchLight(), and the key is left to its usual handling. Under the new code the status is false and the wanted state is true, so the light is switched, the image becomes img[0], and the button is made visible. A second volume up then finds true against true and switches nothing. Volume down finds true against false, switches the light off and sets img[1]. For a tap with the light on, both the present and the new code call switchLight() once and show img[1].

Visibility needs its own decision. If volume up turns the light on while the button is hidden, the operator gets a lit flash with no on-screen sign of it and no way to tap it off. So the request for on also sets flushBtn to View.VISIBLE. I leave the button alone on volume down, because hiding it could remove a button that the light callback had already shown. A later onLightVisibleCallback(false) does not hide it either, since that method acts only on true, and I extend its comment to say that this also covers a button shown by the key.

Holding a volume key produces repeated down events. Since the status might lag behind a switch, a repeat could see a stale value and flip the light back. I therefore act only when repeatCount is 0, but I still return true for the repeats, so that holding the key does not start changing the volume halfway through the press.

The key-up event has to be consumed as well. If only the down event were handled, the up event would go on to the default handling, which on some devices can play the volume sound or show the volume panel. Both overrides use the same check for which keys belong to the flash, so they cannot drift apart. Every other key goes to super unchanged, which matters because the base class or the platform probably relies on some of them, such as the back key.

When remoteView is null there is no light to control. Swallowing the keys then would take the volume function away and give nothing in return, so the check also requires remoteView to be non-null, and otherwise the keys behave as they do now. When a camera view exists, the volume can no longer be changed from this screen. That is a visible cost, but it is what the request accepts.

Besides the handlers, KeyEvent has to be imported, and two comments need attention. The note about the image rule speaks of click time, which would be too narrow once a key can trigger the same switch. The file header lists the input that this screen handles, so it should mention the volume keys too.

A test should pin down the sequence of volume up, volume up, volume down with a fake camera view: switchLight() is called exactly twice, and the image ends as img[1]. It should also check that a repeated down event returns true without switching, that the up event of a volume key is consumed, that an unrelated key still reaches super, and that a null remoteView leaves the volume keys to super. One thing still has to be checked on a device: that BaseScanActivity does not already give the volume keys a meaning of its own, such as zooming.

@@ -2,11 +2,12 @@
  * Camera scan screen that adds a flash toggle and a back button to the shared scanning base, then
  * posts a non-empty scan result on the event bus and closes. The base class supplies remoteView,
  * img, timeStamp and the callbacks. initListener installs the click handlers, and results arrive
- * through onScanResult.
+ * through onScanResult. The volume keys also control the flash: up turns it on, down turns it off.
  */
 package com.norvavan.pda.allui.activity.func.scan
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,16 +37,19 @@
      */
     private fun setFlashOperation() {
         binding.flushBtn.setOnClickListener {
-            // The image is picked from the light status read before switching: a light that was on
-            // at click time shows img[1], and one that was off shows img[0].
-            if (remoteView?.getLightStatus() == true) {
-                remoteView?.switchLight()
-                binding.flushBtn.setImageResource(img[1])
-            } else {
-                remoteView?.switchLight()
-                binding.flushBtn.setImageResource(img[0])
-            }
+            switchFlash()
         }
+    }
+
+    /**
+     * 切换闪光灯并同步按钮图标
+     */
+    private fun switchFlash() {
+        // The image is picked from the light status read before switching: a light that was on
+        // before the switch shows img[1], and one that was off shows img[0].
+        val wasOn = remoteView?.getLightStatus() == true
+        remoteView?.switchLight()
+        binding.flushBtn.setImageResource(if (wasOn) img[1] else img[0])
     }
 
     /**
@@ -54,6 +58,29 @@
     private fun setBackOperation() {
         binding.backImg.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * 是否为控制闪光灯的音量键
+     */
+    private fun isFlashKey(keyCode: Int): Boolean {
+        // Without a camera view there is no light, so the keys keep their normal function.
+        return remoteView != null &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    /**
+     * 音量键打开或关闭闪光灯
+     */
+    private fun setFlashByKey(turnOn: Boolean) {
+        val isOn = remoteView?.getLightStatus() == true
+        if (isOn != turnOn) {
+            switchFlash()
+        }
+        // The button may still be hidden; show it so that a lit flash can also be tapped off.
+        if (turnOn) {
+            binding.flushBtn.visibility = View.VISIBLE
         }
     }
 
@@ -90,10 +117,30 @@
     }
 
     override fun onLightVisibleCallback(isVisible: Boolean) {
-        // This only ever shows the flash button; false leaves it as it is.
+        // This only ever shows the flash button; false leaves it as it is, including a button
+        // that was shown by the volume up key.
         if (isVisible) {
             binding.flushBtn.visibility = View.VISIBLE
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isFlashKey(keyCode)) {
+            // Repeats from a held key are consumed, but only the first press acts on the light.
+            if (event?.repeatCount == 0) {
+                setFlashByKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed together with the key down, so that no volume sound or panel appears.
+        if (isFlashKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
